When the main screen's device LiveData is nulled or swapped out, nothing is recorded, so a device that stops updating cannot be traced to a cause. Log a warning that shows what was lost and which caller did it, leaving behaviour otherwise unchanged.

setDevice swaps the LiveData object itself and says nothing about it. Its own comment spells out the consequence: observers on the previous object stay attached to it, and a null argument makes getDevice return null. Both DeviceErrorListener and RegistrationCallback call it with null, so two unrelated failures end in the same silent state. Someone reading logcat afterwards cannot tell that the object went away, let alone which failure did it.

I put the warning inside setDevice rather than in each listener, because every replacement passes through this method and only here are the old and new objects both at hand. The message says whether the field is set to null or replaced, whether a previous object was present, and whether it had observers. Since the two null callers pass identical arguments, I attach a Throwable so the stack trace names the call site. The device's contents stay out of the message; they add nothing to this diagnosis.

Take setDevice(null) while the current object has an observer. Today the field becomes null without a trace; with the change it still becomes null, and logcat gets "Device LiveData set to null, previous was present, had observers: true". A second setDevice(null) reports "previous was null, had observers: false", which is worth keeping because it shows a repeated failure. Passing a fresh object when the old one has no observers, or passing the same object again, strands nobody and logs nothing. The previous reference may already be null, so hasObservers is asked only when it is present.

The assignment still runs unconditionally after the logging, so callers get the same result from getDevice. A test should pin down that null is stored, that a new object is stored, and that the warning appears only in the cases above. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,8 @@
  * LiveData.setValue must run on the main thread, these callbacks have to be delivered there.
  */
 package com.norvavik.amedigital.ui.main;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -150,8 +152,20 @@
     /**
      * Replaces the LiveData object itself rather than its value; observers attached to the
      * previous object stay attached to it, and a null argument makes getDevice return null.
+     * Logs a warning with the call site when the argument is null or when observers are left
+     * behind on the previous object.
      */
     public final void setDevice(MutableLiveData<Device> device) {
+        MutableLiveData<Device> previous = this.device;
+        boolean observed = previous != null && previous.hasObservers();
+        if (device == null || (observed && device != previous)) {
+            // Several failure paths store null here, so the stack trace is what tells them apart.
+            Log.w("MainViewModel", "Device LiveData "
+                    + (device == null ? "set to null" : "replaced")
+                    + ", previous was " + (previous == null ? "null" : "present")
+                    + ", had observers: " + observed,
+                    new Throwable("setDevice call site"));
+        }
         this.device = device;
     }
 
